When a command scheduled at a fixed rate takes longer than its period, every tick that fires in the meantime queues behind the slow run. The backlog keeps growing while runs stay slow, and once they speed up the stale ticks execute back to back. For polling or refresh work those catch-up runs are useless load on the executor.

Let whoever creates the service choose that ticks arriving before the previous run has finished are dropped, with the next tick after it finishes running normally. Runs must still never overlap, and services created the way they are today must keep queueing every tick.

The fixed-rate path separates timing from execution. The scheduler fires a dispatcher at every period, and the dispatcher is given a SequentialExecutor built over this service together with the command and a result future. The comment beside it states the consequence: runs are serialized, and a slow run makes later ticks queue behind it instead of overlapping.

That serialization is right, but it has a cost. The scheduler does not know how long the command takes, because all it fires is the hand-off, which returns quickly. A plain scheduled executor running the command itself would be held back by a slow run. Here the ticks keep arriving on time whatever the command is doing, and nothing between the scheduler and the sequential queue ever declines one.

Take an initial delay of 0, a period of 1 second and a command that needs 3.5 seconds. Under the present lines the ticks at 0 through 6 seconds have all been dispatched by 6.5 seconds. The first run covers 0 to 3.5, the second started at 3.5 and is still going, and five more are waiting. The backlog grows for as long as the command stays slower than its period.

A single hiccup shows the same thing on a smaller scale. If only the first run is slow, say 2.5 seconds, the ticks from 1 and 2 seconds are waiting when it ends and run immediately one after the other, just before the tick at 3 seconds. For a command that counts ticks that is correct. For one that refreshes some state, the extra runs repeat work that has just been done.

Both behaviours are legitimate, so I want a choice and not a new default. Callers in the program construct this service with three arguments, some passing 1 and some passing 0 as the variant, and I have no grounds to decide for them that lost ticks are acceptable. The three-argument constructor therefore stays and delegates to a new four-argument one with OverrunPolicy.QUEUE, which leads to exactly the dispatcher that is built now.

I put the choice on the constructor and not on a new scheduling method because scheduleAtFixedRate is an interface method, and code that receives the service probably holds it by its interface type. An extra overload would be out of reach there without a cast. The price is that the policy applies to every fixed-rate schedule of one instance, but an instance is only a thin pairing of two executors, so a second one with another policy over the same pair is cheap. I use an enum and not a boolean because the argument sits next to an int variant, and a bare true there would tell a reader nothing.

For the SKIP policy I need to know whether a dispatched run is still outstanding. A small TickGate holds one AtomicBoolean for this. The scheduler fires a runnable that tries to move the mark from false to true and hands over to the dispatcher only if that succeeds. The command passed to the dispatcher is wrapped so that the mark is cleared once it returns. Each call to scheduleAtFixedRate creates its own gate, so two schedules on the same service cannot suppress each other.

With the earlier numbers, the tick at 0 sets the mark and its run ends at 3.5 seconds. The ticks at 1, 2 and 3 find the mark set and return at once. The tick at 4 runs until 7.5, those at 5, 6 and 7 are dropped, and the one at 8 runs. At 6.5 seconds nothing is waiting. In the hiccup case the next run is simply the one at 3 seconds. A command that takes 0.2 seconds on a free executor still runs at every tick under either policy.

The mark is set when the tick is dispatched, not when the command begins. That matters when the executor has no free thread: a run that has been handed over but has not started is as good a reason to drop the next tick as one in progress. Setting the mark at the start of the command would let ticks pile up in precisely the situation where the executor is already overloaded.

I considered dropping the SequentialExecutor under SKIP, since at most one run is outstanding. I keep it, because the mark is cleared as the command returns, slightly before the code around the command has finished. A tick landing in that gap may be dispatched while the previous task is still winding down, and the sequential executor keeps the two in order. It also means both policies share the same dispatcher and the same result future, so how a failure is reported does not depend on the policy.

Failures need care in two spots. If the command throws, the mark is cleared in a finally block and the exception carries on to whatever called it, so the guarded runnable mentioned in the comment sees the same exception as before. If the dispatcher itself throws, for example because the executor rejects the task, no run is going to clear the mark, so the gate clears it and rethrows. A standard scheduler stops a periodic task after an exception anyway, but I would rather have the mark tell the truth than lean on that.

Once the result future is already complete, the guarded runnable probably does not call the command at all, and then the mark would stay set. That is harmless, since no later tick would have anything to run either, but it is worth checking against that class. I do not count or report dropped ticks; a caller who needs every tick accounted for should stay on QUEUE.

Both variant branches of scheduleAtFixedRate create the dispatcher, and an option honoured in only one of them would be a trap, so both go through one private helper, createTickRunnable, which holds the policy decision. Two comments have to follow. The one claiming that later ticks queue behind a slow run is now true only for QUEUE, and the one saying that the scheduler only fires the dispatcher has to allow for the gate in front of it. The summary at the top of the file should mention the policy as well.

A test should use a scheduler and an executor that it drives by hand, and cover variant 0 and variant 1. With SKIP, three ticks before the first run is allowed to finish should yield one execution, and a tick after it finishes should yield a second. With the three-argument constructor the same first three ticks should yield three executions. I would add a command that throws, checking that the returned future fails, and two schedules on one SKIP service, checking that a blocked command in one does not stop ticks of the other.

@@ -4,7 +4,9 @@
  * through wrapper futures. A one-shot delayed task is wrapped in a ListenableFutureTask, and the
  * scheduler fires a small callback that receives this service and that task. The returned future
  * pairs the task with the scheduler's own future. Fixed-rate ticks are dispatched through a
- * SequentialExecutor built over this service, and fixed-delay work is handed to a closure holding
+ * SequentialExecutor built over this service, with an overrun policy deciding whether a tick that
+ * comes before the previous run has finished is queued or dropped, and fixed-delay work is handed
+ * to a closure holding
  * the shared forwarder. In each method the two variant branches differ at most in the callback
  * class and the integer passed to it.
  */
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Decorator for a {@code ExecutorService} that exposes it as a {@code ScheduledExecutorService}.
@@ -49,15 +52,36 @@
    * directly.
    */
   public final ListeningScheduledExecutorService scheduler;
+  /**
+   * Decides what happens to a fixed-rate tick that fires before the previous run has finished.
+   */
+  private final OverrunPolicy overrunPolicy;
 
   static {
     NO_OP = 0;
   }
 
-  /** Constructs a {@code DelegateScheduledExecutorService}. */
+  /**
+   * Constructs a {@code DelegateScheduledExecutorService} that queues every fixed-rate tick, as
+   * described at {@link OverrunPolicy#QUEUE}.
+   */
   public DelegateScheduledExecutorService(
       ListeningExecutorService executor, ListeningScheduledExecutorService scheduler, int variant) {
+    this(executor, scheduler, variant, OverrunPolicy.QUEUE);
+  }
+
+  /**
+   * Constructs a {@code DelegateScheduledExecutorService} with the given policy for fixed-rate
+   * commands that take longer than their period. The policy applies to every schedule started
+   * through {@link #scheduleAtFixedRate} on this instance.
+   */
+  public DelegateScheduledExecutorService(
+      ListeningExecutorService executor,
+      ListeningScheduledExecutorService scheduler,
+      int variant,
+      OverrunPolicy overrunPolicy) {
     this.variant = variant;
+    this.overrunPolicy = overrunPolicy;
     this.executor = executor;
     this.scheduler = scheduler;
   }
@@ -142,17 +166,16 @@
   public ListenableScheduledFuture<?> scheduleAtFixedRate(
       Runnable command, long initialDelay, long period, TimeUnit unit) {
     if (variant != 0) {
-      // Built over this service, so each tick runs on the executor, and runs are serialized: a
-      // slow run makes later ticks queue behind it instead of overlapping.
+      // Built over this service, so each run happens on the executor, and runs are serialized:
+      // ticks that fire during a slow run never overlap it. Whether they queue behind it or are
+      // dropped is up to the overrun policy.
       SequentialExecutor sequentialExecutor = new SequentialExecutor(this);
       // The guarded runnable sets this future exceptionally when a run throws, so the caller sees
       // the failure through the returned future.
       SettableFuture<Object> futureResult = SettableFuture.create();
-      Runnable runnable =
-          new DelegateScheduledExecutorServiceDispatcher(
-              sequentialExecutor, command, futureResult);
-      // The scheduler only fires the dispatcher; the command itself runs later on the sequential
-      // executor.
+      Runnable runnable = createTickRunnable(sequentialExecutor, command, futureResult);
+      // The scheduler only fires the dispatcher, possibly behind a gate; the command itself runs
+      // later on the sequential executor.
       ListenableScheduledFuture<?> future =
           scheduler.scheduleAtFixedRate(runnable, initialDelay, period, unit);
       return new DelegateScheduledExecutorService$ForwardingListenableScheduledFuture(
@@ -160,8 +183,7 @@
     }
     SequentialExecutor sequentialExecutor = new SequentialExecutor(this);
     SettableFuture<Object> futureResult = SettableFuture.create();
-    Runnable runnable =
-        new DelegateScheduledExecutorServiceDispatcher(sequentialExecutor, command, futureResult);
+    Runnable runnable = createTickRunnable(sequentialExecutor, command, futureResult);
     ListenableScheduledFuture<?> future =
         scheduler.scheduleAtFixedRate(runnable, initialDelay, period, unit);
     return new DelegateScheduledExecutorService$ForwardingListenableScheduledFuture(futureResult, future);
@@ -204,4 +226,74 @@
     }
     _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_22(this);
   }
+
+  /**
+   * Builds the runnable that the scheduler fires at every fixed-rate tick, applying the overrun
+   * policy.
+   */
+  private Runnable createTickRunnable(
+      SequentialExecutor sequentialExecutor,
+      Runnable command,
+      SettableFuture<Object> futureResult) {
+    if (overrunPolicy != OverrunPolicy.SKIP) {
+      return new DelegateScheduledExecutorServiceDispatcher(
+          sequentialExecutor, command, futureResult);
+    }
+    // One gate per schedule, so a slow command never suppresses the ticks of another one.
+    TickGate gate = new TickGate();
+    Runnable dispatcher =
+        new DelegateScheduledExecutorServiceDispatcher(
+            sequentialExecutor, gate.releaseAfter(command), futureResult);
+    return gate.admitTo(dispatcher);
+  }
+
+  /**
+   * What to do with a fixed-rate tick that fires before the run of an earlier tick has finished.
+   * Runs of one schedule never overlap under either policy.
+   */
+  public enum OverrunPolicy {
+    /** Every tick leads to a run; late ones wait and then execute back to back. */
+    QUEUE,
+    /**
+     * The tick is dropped. The first tick after the outstanding run has finished is dispatched
+     * normally.
+     */
+    SKIP
+  }
+
+  /**
+   * Lets a tick of one fixed-rate schedule through only while no earlier run is outstanding. A run
+   * counts as outstanding from its dispatch, not from its start, so ticks do not pile up while the
+   * executor is too busy to begin it.
+   */
+  private static final class TickGate {
+    private final AtomicBoolean runOutstanding = new AtomicBoolean();
+
+    /** Wraps the command so that the gate opens again once it returns or throws. */
+    Runnable releaseAfter(Runnable command) {
+      return () -> {
+        try {
+          command.run();
+        } finally {
+          runOutstanding.set(false);
+        }
+      };
+    }
+
+    /** Wraps the dispatcher so that it is only run for ticks that find the gate open. */
+    Runnable admitTo(Runnable dispatcher) {
+      return () -> {
+        if (!runOutstanding.compareAndSet(false, true)) {
+          return;
+        }
+        try {
+          dispatcher.run();
+        } catch (RuntimeException | Error e) {
+          // The hand-off failed, so no run will come along to open the gate.
+          runOutstanding.set(false);
+          throw e;
+        }
+      };
+    }
+  }
 }
